A HighlightText becomes unusable if its stored color string does not exactly match a HighlightTextColor constant name, for example a different case, stray whitespace, or a color this build does not know. Reading the color throws, and so do equals, hashCode and XML marshalling, because all of them read it. Reading the color should tolerate case and surrounding whitespace and should yield no color for unknown names instead of failing. Callers also need a way to see the raw stored text, to tell whether it is unrecognized, and to set the color from a name string with clear validation.

The color property is stored as a plain string. setColor writes `color.name()`, or null, under the key "color". getColor reads it back with getStringProperty and, unless isNullOrEmpty reports true, hands it to HighlightTextColor.valueOf. valueOf only accepts the exact constant name. Any other string makes it throw IllegalArgumentException, and the comment above that line says so openly.

That is fragile because the string does not always come from setColor. The class wraps existing typed values through its TypedValue and IsTypedValue constructors, and CdtModelFactory builds HighlightText instances from values it is handed. Whatever is under "color" in such a value is whatever its producer wrote. It might be a different case, it might be padded, or it might name a color added in a later release. getColor is the only typed way into that data, and on such input it fails.

The failure spreads further than getColor itself. hashCode passes getColor() to hash, and equals compares getColor() results. So an instance with an odd stored color cannot be put in a hash set, and comparing it with a distinct HighlightText holding equal values and actions throws. With PROPERTY access JAXB also marshals through getColor, so serializing such an instance throws too. One bad string leaves the whole object unusable in ordinary collections and in XML output.

What I want is a tolerant read. The stored text is trimmed and matched against the constant names with equalsIgnoreCase. A match gives that constant. Null, empty or blank text gives null, and so does text that names no constant. I put this in one private parseColor helper that loops over HighlightTextColor.values(). It is an instance method rather than static, because isNullOrEmpty is inherited and is only called in an instance context here. The loop and equalsIgnoreCase are both plain string operations that suit a class marked GwtCompatible. I avoid locale-aware upper-casing, which would be the other obvious way to normalize before calling valueOf.

The code offers one other route: keep valueOf and catch the IllegalArgumentException. I prefer the explicit loop. Catching only covers unknown names and still needs a separate normalization step for case and whitespace. It also uses exceptions for a case I now treat as normal. The loop covers all three needs in one place, and the number of constants is tiny.

A null result for an unknown color loses information, though. Callers who care that something non-empty was stored need another way to see it. I add a getColorName accessor that returns the stored string untouched, and a hasUnrecognizedColor check. That check is true only when the stored text is non-empty and parses to nothing. I name it with "has" rather than "is" on purpose, so that bean introspection does not read it as a property. I also add setColorName, which accepts a name string. It clears the color when the name is null or blank after trimming. When the name matches a constant it stores the canonical constant name through setColor, so everything written goes through one path. When nothing matches it throws IllegalArgumentException with a message quoting the input. Writing is the place to reject bad input loudly. Reading data someone else produced is the place to be lenient.

JAXB needs care here. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly "values", "actions" and "color". A new public getColorName/setColorName pair would otherwise be picked up as a fourth bound property. It is not in propOrder, so the context would likely refuse to build, and it would also change the XML shape. I mark getColorName with @XmlTransient and add that import. That leaves the binding and the stored format as they are. The class-level comment about propOrder gets a sentence explaining why these accessors are transient, so a later maintainer does not "fix" it by adding them to propOrder.

The stored representation does not change. setColor still writes `color.name()` or null, and setColorName ends up in the same call. Nothing is written in a new form, so saved data and whatever reads the "color" key elsewhere see exactly what they see today. Only the read side widens.

Here is how two stored values behave. Suppose "color" holds the lower-cased name of an existing constant. Today getColor calls valueOf on it and throws. With the new lines parseColor trims it, matches it with equalsIgnoreCase and returns that constant. equals and hashCode then treat the instance like one holding the canonical name. Now suppose the stored text is "chartreuse", and assume no constant has that name. Today getColor, hashCode, equals and marshalling all throw. With the new lines getColor returns null, getColorName returns "chartreuse", hasUnrecognizedColor returns true, hashCode hashes a null color, and the color element is left out when marshalling.

That last point changes what callers see, and I accept it deliberately. Two instances that differ only in unrecognized color strings now compare equal and hash alike, because both read as null. This stays consistent: equals and hashCode still use the same three getter results, so the contract holds. It matches the idea that an unknown color means "no color this build can render". I note this in the comments on hashCode and equals, and I update the file header, which promises that equality uses the getter results.

Valid names do not change. A stored canonical name parses to the same constant valueOf would return. Null and empty stay null. CdtModelFactory's constructor call and ObjectFactory's no-argument route into the provider constructor are untouched, so both keep producing the same objects. The existing setColor comment stays accurate, and I only extend it to point out that setColorName goes through it.

Tests should pin down several cases. getColor should return the matching constant for a lower-cased and for a space-padded canonical name. It should return null for null, "", "   " and an unknown name, and it should never throw for any of them. getColorName should return the raw stored string in each case. hasUnrecognizedColor should be false for null, empty and valid names and true for an unknown one. setColorName should store the canonical name for mixed-case input, clear the color for null or blank input, and throw IllegalArgumentException for an unknown name while leaving the previous color in place. equals and hashCode should work on an instance holding an unknown color. A JAXB marshal of the class should still produce exactly the three elements in propOrder order, with no colorName element.

@@ -3,7 +3,8 @@
  * actions list and a color. Each property is written and read by string key through the inherited
  * property accessors, and JAXB binds each getter/setter pair to XML. Instances either wrap an
  * existing typed value or look up their datatype by qualified name. Equality and hashing use the
- * same three getter results.
+ * same three getter results. The color is read tolerantly: stored names match ignoring case and
+ * surrounding whitespace, and a name that matches no constant reads as no color instead of failing.
  */
 package com.torneno.type.cdt;
 
@@ -22,12 +23,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With PROPERTY access, JAXB serializes through the getter/setter pairs, and propOrder fixes the
  * element order. Each name in propOrder must match the string key used with setProperty, so
- * renaming a property means changing both places.
+ * renaming a property means changing both places. Accessors that expose the raw stored color name
+ * are marked XmlTransient so that they do not become a fourth element outside propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "HighlightText", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -81,20 +84,72 @@
 
     public void setColor(HighlightTextColor color) {
         // The enum is stored as its name() string rather than as the constant itself. A null color
-        // is passed through as null.
+        // is passed through as null. setColorName also stores through here, so every write uses
+        // the canonical name() form.
         setProperty("color", color != null ? color.name() : null);
     }
 
     public HighlightTextColor getColor() {
+        // Turns the stored name back into a constant through parseColor, which ignores case and
+        // surrounding whitespace. A stored string that names no HighlightTextColor constant reads
+        // as null instead of throwing, so equality, hashing and marshalling keep working on values
+        // saved with a color this build does not know.
+        return parseColor(getStringProperty("color"));
+    }
+
+    /**
+     * Returns the color exactly as stored, without parsing. Marked transient so that JAXB, which
+     * binds through getter/setter pairs here, does not treat it as another element.
+     */
+    @XmlTransient
+    public String getColorName() {
+        return getStringProperty("color");
+    }
+
+    /**
+     * Sets the color from its name. The name is matched ignoring case and surrounding whitespace
+     * and stored in its canonical name() form. A null or blank name clears the color.
+     *
+     * @throws IllegalArgumentException if the name matches no HighlightTextColor constant
+     */
+    public void setColorName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (isNullOrEmpty(trimmed)) {
+            setColor(null);
+            return;
+        }
+        HighlightTextColor color = parseColor(trimmed);
+        if (color == null) {
+            throw new IllegalArgumentException("No HighlightTextColor matches \"" + name + "\"");
+        }
+        setColor(color);
+    }
+
+    /**
+     * Reports whether a non-empty color is stored that names no HighlightTextColor constant. Such
+     * a color reads as null from getColor, but the stored text stays available from getColorName.
+     */
+    public boolean hasUnrecognizedColor() {
         String v = getStringProperty("color");
-        // Turns the stored name back into a constant. When isNullOrEmpty reports true, the result
-        // is null. A stored string that names no HighlightTextColor constant makes valueOf throw
-        // IllegalArgumentException.
-        return isNullOrEmpty(v) ? null : HighlightTextColor.valueOf(v);
+        return !isNullOrEmpty(v) && parseColor(v) == null;
+    }
+
+    private HighlightTextColor parseColor(String v) {
+        if (isNullOrEmpty(v)) {
+            return null;
+        }
+        String name = v.trim();
+        for (HighlightTextColor candidate : HighlightTextColor.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
     public int hashCode() {
+        // getColor never throws on the stored text; an unrecognized color hashes as null.
         return hash(getValues(), getActions(), getColor());
     }
 
@@ -109,6 +164,8 @@
             return true;
         }
         HighlightText other = (HighlightText) object;
+        // Colors compare as parsed constants, so names differing only in case or padding are
+        // equal, and two unrecognized colors both compare as null.
         return equal(getValues(), other.getValues()) && 
                equal(getActions(), other.getActions()) && 
                equal(getColor(), other.getColor());
